The help-center detail screen lets readers follow links inside the embedded page, because those links stay in the same WebView. But both the back icon in the title bar and the system back key close the whole screen at once. A reader who has opened two or three linked help articles cannot return to the article they came from. They are sent straight out and have to reopen the help entry.

Back, from either the icon or the system key, should first step back through the pages visited inside this screen. It should close the screen only when the reader is on the first page again.

Right now `onViewClicked`, which is bound to `R.id.iv_back2`, simply calls `finish()`. Its doc comment says that finishing ends the screen without setting a result. The activity does not override the system back key, so that key falls through to the default handling. That handling probably finishes the activity too, unless `BaseActivity2` does something special.

Meanwhile, `initView` installs a `WebViewClient`. The comment on it notes that doing so keeps link navigation inside this WebView rather than handing it to an external browser. So the WebView builds up its own history as the reader follows links, yet nothing ever consults that history. The mismatch is the whole problem: navigation is kept in-app on purpose, but going back is not.

Here is an example. The screen is launched with a `url` extra pointing at page A, and the reader taps a link to page B. Today a tap on the back icon calls `finish()` and the reader lands on whatever screen launched this one, with A skipped entirely. After the change, the same tap finds that `mWvWebview.canGoBack()` is true and calls `goBack()`, so A is shown again. A second tap finds `canGoBack()` false, because A was the first load, and only then calls `finish()`. The system back key should behave identically.

I want one small private helper that does the history step. It checks `canGoBack()`, calls `goBack()` if so, and reports whether it handled the step with a boolean. Both entry points then read the same way: if the helper did not handle it, fall back to what happens today. For the icon, that fallback is `finish()`, which keeps the "no result is set" behaviour unchanged. For the system key, it is `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever `BaseActivity2` or the framework does on back, which matters if the base class probably hooks back for its own purposes.

Another route is to override `onKeyDown` and test for `KeyEvent.KEYCODE_BACK`. I prefer `onBackPressed`. It is the higher-level hook, needs no new import and no key-code comparison, and does not interfere with other keys or with the up/down event pairing. Another option is to have `onViewClicked` call `onBackPressed()` directly. That would route the icon through super's back handling instead of `finish()`, and the two could differ if the base class overrides back. So I keep `finish()` for the icon path, exactly as it is now.

There is one edge case around the loading dialog. `mDialog` is created once in `initView` and closed when `onProgressChanged` reports 100, or in `onDestroy`. Going back in history does not reopen it. A reader stepping back therefore sees no spinner, but also never gets stuck behind a stale one, which I think is right for a quick back navigation. `onDestroy` still closes the dialog when the screen finally goes away, so nothing changes there.

Another case is a first URL that redirects. The history may then contain the pre-redirect entry, and going back could bounce forward again. That is the WebView's ordinary behaviour with redirects and is not specific to this screen. Solving it would mean inspecting the back-forward list, which is more than this small feature calls for. The title bar text also stays the `title` extra throughout, as it does today. Stepping back does not change it.

Some comments become false and need updating. The header says tapping the back icon finishes the activity, and the doc comment on `onViewClicked` says only that it finishes. Both should say the icon steps back through the WebView history first. The header should also mention the system key. The comment beside the `WebViewClient` can note why keeping navigation inside matters, namely that back now walks that history. The generated binding classes call `target.onViewClicked()` with no arguments and bind the same fields. I keep the method's name and signature as they are, so those callers compile and behave as before, apart from the new history step.

A test should pin down three behaviours. First, with a single page loaded, the icon and the back key both close the screen, and the icon sets no result. Second, after following one link, the first back returns to the original URL and leaves the activity running, and the second back closes it. Third, the system key and the icon agree at every step.

@@ -2,7 +2,8 @@
  * Shows a help-center web page whose title and URL arrive as the "title" and "url" extras of the
  * launching intent. initView makes the back icon and title visible, opens a loading dialog,
  * enables JavaScript and starts the load. The chrome client and onDestroy share mDialog, and each
- * closes it. Tapping the back icon finishes the activity.
+ * closes it. Tapping the back icon or pressing the system back key first steps back through the
+ * pages opened inside the WebView; only when there is no earlier page does the activity finish.
  */
 package com.xy.zs.xingye.activity;
 
@@ -77,7 +78,8 @@
         //设置内嵌网页
         mWvWebview.setWebViewClient(new WebViewClient() {
             // Both overrides only call the default behaviour. Setting a WebViewClient at all keeps
-            // link navigation inside this WebView rather than handing it to an external browser.
+            // link navigation inside this WebView rather than handing it to an external browser,
+            // which is why back walks the WebView history before leaving the screen.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -91,6 +93,17 @@
     }
 
 
+    /**
+     * The system back key returns to the previous page inside the WebView when there is one and
+     * otherwise keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers the activity being destroyed before initView created the dialog.
@@ -101,10 +114,26 @@
     }
 
     /**
-     * Only the back icon is wired here; finishing ends the screen without setting a result.
+     * Only the back icon is wired here. It returns to the previous page inside the WebView when
+     * there is one; otherwise finishing ends the screen without setting a result.
      */
     @OnClick({R.id.iv_back2})
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history if an earlier page exists.
+     *
+     * @return true when the WebView went back, false when it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mWvWebview.canGoBack()) {
+            mWvWebview.goBack();
+            return true;
+        }
+        return false;
     }
 }
